The category-row adapter works, but its code is harder to read than it needs to be. The size formatter rounds with bit shifts that depend on operator precedence, and a long comment is needed to explain them. Notice types appear as bare 1 and 2. The two badge branches repeat the same three-call chain. The size text is computed and then thrown away before a scan finishes. Please make this code read plainly and say what it means, so that the next change to units, rounding or badges is safe. Every row must render exactly as it does today.

Three spots in this adapter are hard to read. First, the formatter writes its rounding as `itemSize + 500 >> 10` and `itemSize + 512000 >> 20`. This is only correct because `+` binds tighter than `>>`, and the code needs a three-line comment to say so. Second, the thresholds are the bare literals `1024000` and `1048576 * 1000`. A reader has to work out that these mean "1000 KB" and "1000 MB". Third, the notice switch handles the values `1` and `2` with two near-identical `setText(...).setBackgroundRes(...).setGone(..., true)` chains, where only the text and drawable differ.

`convert` has its own awkward spot. It always formats the size, replaces an empty or "0" result with "--", and then branches on `isScanFinish()`. One branch writes that value and the other writes a literal "--". The formatted string is built and discarded for any unfinished item. The view is also set in two places for what is really one decision. There is a smaller oddity too: the `setGone(R.id` call is split across two lines in the middle of the resource reference.

The cause is the same in each case. Intent lives in comments and magic numbers rather than in the code. The fix I want is to make the code state its intent directly. I will use division by named unit sizes instead of shifts, named notice values, one shared badge-binding path, and a single decision for the size text.

For the formatter, I considered keeping the shifts and only adding parentheses. That fixes the precedence hazard but leaves `>> 10` and `>> 20` as encodings that readers must translate. Division by `BYTES_PER_KB` (1024) and `BYTES_PER_MB` (1024 × 1024) is the plain idiom. For non-negative longs, `x >> 10` and `x / 1024` give the same result. The formatter has already returned "0" for every `itemSize <= 0`, so every value reaching these lines is positive, and division is an exact replacement.

The rounding addends must keep their current values. The code uses 500 for KB and 512000 for MB, not exactly half a unit. Changing them to 512 or 524288 would shift output near the boundaries, so I will name them `KB_ROUNDING` and `MB_ROUNDING` with their present values. The thresholds become `1000 * BYTES_PER_KB`, which is 1,024,000, and `1000 * BYTES_PER_MB`, which is 1,048,576,000. These are the same bounds as before, now computed in long. The GB line changes from `(itemSize >> 20) / 1024f` to `(itemSize / BYTES_PER_MB) / 1024f`. It still divides whole MB by 1024 as a float, so the javadoc remains accurate.

Two examples check the formatter. For 1500 bytes, the present code computes `1500 + 500 >> 10`, which is 2000 >> 10 = 1, giving "1KB". The new code computes (1500 + 500) / 1024 = 1, also "1KB". For 5,000,000 bytes, the value is past the KB bound. The present code gives 5,512,000 >> 20 = 5, "5MB". The new code gives 5,512,000 / 1,048,576 = 5, "5MB". For 2,147,483,648 bytes, both forms take whole MB as 2048 and divide by 1024f, giving "2.00GB". The comment inside the KB branch currently explains precedence. I will rewrite it to describe rounding by division, keeping the same examples.

In `convert`, I will decide the size text once. When the scan is not finished, the text is "--". Otherwise it is the formatted size, and an empty or "0" result falls back to "--". Then the text view is set a single time. The visible output is the same for all four cases: finished with a size, finished with zero, unfinished with a size, and unfinished with zero. The only difference is that the formatter is no longer called for unfinished items. It is a pure function with no side effects, so nothing observable changes. I will keep "--" in a constant, because it now appears in two places in the same expression. I will also write `"0".equals(totalSize)` and rejoin the split `R.id.iv_photo_hot` reference.

For the notice badge, I will switch directly on `item.getNotice()` with cases `NOTICE_LARGE` and `NOTICE_FAST_GROWTH`. These are private constants with the existing values 1 and 2, so values stored on the items keep their meaning. Both cases will go through a small private helper that sets the text and background and makes the badge visible. The helper keeps the current call order: text, then background, then visibility. The default branch still hides the badge. The badge strings and drawables stay exactly as they are. While I am in the switch, I will fix the odd nine-space indentation to match the rest of the method, and update the comment above it so it names the notice kinds instead of the bare numbers.

Nothing outside this file needs to change. The public formatter keeps its name and signature, and the constructor and the `listData` field are untouched. I am not caching the `DecimalFormat`. That would be a separate concern, and the class is not thread-safe to share anyway.

A test should pin down the formatter at its boundaries, where the division form is most likely to drift from the shift form. The values to cover are 0 and negative (giving "0"), 999 ("999B"), 1000 ("1KB"), 1023999 ("1000KB"), 1024000 ("1MB"), 1048575999 ("1000MB"), 1048576000 ("0.98GB") and 2,147,483,648 ("2.00GB"). For the adapter, the test should check that an unfinished item shows "--" whatever its size, and that a finished zero-size item also shows "--". It should also check that notices 1 and 2 show their text and background with the badge visible, while 0 or any other value hides it.

@@ -18,6 +18,20 @@
 
 public class CleanBigGarbageAdapter extends BaseQuickAdapter<CleanBigGarbageItemInfo, BaseViewHolder> {
 
+    /** Notice value for a category that takes up a lot of space (yellow badge). */
+    private static final int NOTICE_LARGE = 1;
+    /** Notice value for a category that grows quickly (red badge). */
+    private static final int NOTICE_FAST_GROWTH = 2;
+
+    /** Text shown instead of a size that is unknown or empty. */
+    private static final String EMPTY_SIZE = "--";
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /** Added before dividing so the result rounds to the nearest unit instead of truncating. */
+    private static final long KB_ROUNDING = 500L;
+    private static final long MB_ROUNDING = 512000L;
+
     /**
      * Keeps the list reference that was passed to the constructor.
      */
@@ -31,38 +45,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CleanBigGarbageItemInfo item) {
-        String totalSize = formetSizeWithOutDecimal(item.getTotalSize());
-        if (TextUtils.isEmpty(totalSize) || totalSize.equals("0"))
-            totalSize = "--";
-        // Before the scan finishes, the computed size is ignored and "--" is shown instead.
-        if(item.isScanFinish()) {
-            helper.setText(R.id.tv_big_photo_number, totalSize);
-        }else{
-            helper.setText(R.id.tv_big_photo_number, "--");
+        // Before the scan finishes, no size is formatted and "--" is shown instead.
+        String totalSize = item.isScanFinish() ? formetSizeWithOutDecimal(item.getTotalSize()) : EMPTY_SIZE;
+        if (TextUtils.isEmpty(totalSize) || "0".equals(totalSize)) {
+            totalSize = EMPTY_SIZE;
         }
+        helper.setText(R.id.tv_big_photo_number, totalSize);
         helper.setText(R.id.tv_big_photo_album, item.getName());
         // setGone shows the view when the flag is true and sets it to GONE when it is false.
-        helper.setGone(R.id
-                .iv_photo_hot, item.isRed_point());
+        helper.setGone(R.id.iv_photo_hot, item.isRed_point());
         helper.setImageResource(R.id.iv_big_photo_pic, item.getResoureId());
-         int notice=item.getNotice();
-         // Notice 1 shows the badge on a yellow background and notice 2 on a red one; any other
-         // value hides the badge.
-         switch (notice){
-             case 1:
-                 helper.setText(R.id.tv_photo_notice, "占用多")
-                         .setBackgroundRes(R.id.tv_photo_notice,R.drawable.clean_shape_biggarbage_yellow)
-                         .setGone(R.id.tv_photo_notice,true);
-                 break;
-             case 2:
-                 helper.setText(R.id.tv_photo_notice, "增长快")
-                         .setBackgroundRes(R.id.tv_photo_notice,R.drawable.clean_shape_biggarbage_red)
-                         .setGone(R.id.tv_photo_notice,true);
-                 break;
-             default:
-                 helper.setGone(R.id.tv_photo_notice,false);
-                 break;
-         }
+        // A large-usage notice shows the badge on a yellow background and a fast-growth notice on
+        // a red one; any other value hides the badge.
+        switch (item.getNotice()) {
+            case NOTICE_LARGE:
+                showNotice(helper, "占用多", R.drawable.clean_shape_biggarbage_yellow);
+                break;
+            case NOTICE_FAST_GROWTH:
+                showNotice(helper, "增长快", R.drawable.clean_shape_biggarbage_red);
+                break;
+            default:
+                helper.setGone(R.id.tv_photo_notice, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the notice badge with the given text on the given background.
+     */
+    private void showNotice(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setText(R.id.tv_photo_notice, text)
+                .setBackgroundRes(R.id.tv_photo_notice, backgroundRes)
+                .setGone(R.id.tv_photo_notice, true);
     }
 
 
@@ -77,17 +91,17 @@
         if (itemSize <= 0) return "0";
         if (itemSize < 1000)
             return itemSize + "B";
-        if (itemSize < 1024000) {
-            // + binds tighter than >>, so about half a unit is added before the shift to round to
-            // the nearest unit: 1500 gives 2000>>10 = 1, "1KB", and 5,000,000 at the MB step gives
-            // 5,512,000>>20 = 5, "5MB".
-            return (itemSize + 500 >> 10) + "KB";
+        if (itemSize < 1000 * BYTES_PER_KB) {
+            // About half a unit is added before dividing so the result rounds to the nearest unit:
+            // 1500 gives 2000 / 1024 = 1, "1KB", and 5,000,000 at the MB step gives
+            // 5,512,000 / 1,048,576 = 5, "5MB".
+            return ((itemSize + KB_ROUNDING) / BYTES_PER_KB) + "KB";
         }
-        if (itemSize < 1048576 * 1000) {
-            return (itemSize + 512000 >> 20) + "MB";
+        if (itemSize < 1000 * BYTES_PER_MB) {
+            return ((itemSize + MB_ROUNDING) / BYTES_PER_MB) + "MB";
         }
         DecimalFormat df = new DecimalFormat("0.00");
-        return df.format((itemSize >> 20) / 1024f) + "GB";
+        return df.format((itemSize / BYTES_PER_MB) / 1024f) + "GB";
 
     }
 
